The button-click trace object keeps every field after a report, so details of one click leak into later events. A qr_code or translate event without a fresh click time gets a recognition duration measured from an older click, or from the epoch if none was ever set, and a sub mode passed for one event sticks.

Let callers opt in to having the click time, translate result and passed sub mode last for one event only, with no duration sent when there is no click time. Also give them one call that forgets everything stored. Default behaviour must stay unchanged.

The class holds mutable fields that callers fill before calling `report`, and its header comment says that these fields are not reset afterwards. That is convenient for a text selection, because a user can select once and then press several buttons. It is wrong for values that describe a single click, and `clickTime` is the clearest case.

For `qr_code` and `translate`, the present code sends `rec_dur` whenever `clickTime` is not null. The field is declared as `Long?` with an initial value of 0, so the null check does not catch an instance on which nobody has set a click time. The subtraction then yields the whole wall-clock time since the epoch. After a real click the field keeps its value, so a later event that brings no new `clickTime` is measured from the old one.

Two examples make this concrete. On a fresh instance, `report("qr_code", false)` at wall-clock time 1700000000000 sends `rec_dur` as "1700000000000". If `clickTime` is 1700000000000 and a translate is reported at 1700000000800, the event carries "800", which is right. A `qr_code` report at 1700000060000 without a new `clickTime` then carries "60000", which describes no recognition at all. With the new option on, the first and third events carry no `rec_dur`, and the second still carries "800".

The three-argument `report` has a similar leak. A non-null `subMode` is written into the field before delegation and stays there. If "a" is stored and a caller runs `report("share", true, "b")`, the field holds "b" when a following `report("copy", false)` runs. With the option on, the field holds "b" during the share report and is "a" again when the copy report starts.

I cannot simply change this for everyone. `TraceManager` keeps a nullable `Point_002_002_01_244Impl` field, creates the object with a no-argument constructor and returns it from `getLiveTextButtonClickImpl`. Callers therefore probably share one instance, and some of them may rely on values carrying over. So I want a property that is off by default, which I call `clickScoped`. A property also keeps the no-argument constructor call valid. The consequence is that the option applies to everyone who holds that instance, and whoever turns it on should check the other users first.

The obvious alternative is to reset every field at the end of `report`. I reject it because the selection legitimately outlives a click: a copy followed by a share should describe the same text. Wiping `selectWord`, `lines` and `cardType` after the first button would leave the second event without its selection. The option therefore has to separate values that belong to a click from values that belong to the selection.

Even for click values, clearing them after every button would be too broad. A translate is probably reported only when its result arrives, so the user may press copy in the meantime. If the copy report cleared `clickTime`, the translate event would lose its duration. I therefore tie the clearing to the button that uses the value: `clickTime` goes after `qr_code` and `translate`, and `recResult` goes after `translate` only. One case remains shared: a `qr_code` report that comes in while a translate is pending uses and clears the same `clickTime`, because there is only one such field.

Clearing `clickTime` means setting it to null, not to 0. The field is already nullable and the `rec_dur` branch already skips null, so null is the value that this code treats as no click. That leaves the initial 0, which I also have to treat as absent when the option is on, otherwise the very first event would still count from the epoch. I do this where `rec_dur` is computed and leave the declaration alone, since changing the initial value would alter what default callers send today. `recResult` is a plain `Boolean`, so it can only go back to its initial `false`. A caller that reports a translate without setting it again is then recorded as having no success, and not as repeating the last one.

The clearing has to come after `onTraceDelayEvent()`. By then the `rec_dur` text has been computed and put into the parameters as a string, so resetting `clickTime` afterwards does not alter it. The name suggests that sending may be deferred, so I do not touch the parameters themselves, only the fields of this class. Restoring `subMode` belongs in the three-argument `report`, because only that function knows both the earlier value and the one passed in. When the passed value is null, the restored value is the one that was there all along, so no separate branch is needed.

The option does not cover the end of a selection. `setPointInfo` takes a non-null `subMode` and `cardType`, so it can replace those values but not remove them, and a caller would have to assign each field by hand. A public `clearPointInfo` gives callers one call for that moment. It drops the selection, the click values, the code values and the targets stored by `setQrcode`, and sets `isInput` back to `false`. It works whether or not `clickScoped` is set, and it leaves the option itself as it is, because that is a choice of the caller and not data about an event.

`clearPointInfo` also sets `clickTime` to null, so that even with the option off a following `qr_code` event has no `rec_dur` until a new time is assigned. Nobody calls the function yet, so this changes nothing for existing code. If it is called while a translate is pending, the later event loses its duration and its stored result unless the caller assigns them again. That is the honest meaning of forgetting everything, but the function's comment should say so.

Two comments need to follow the behaviour. The header states flatly that the fields are not reset, which is now true only by default. The comment on the three-argument `report` describes the stored `subMode` as replaced, and it must say when the earlier value comes back.

Tests should first pin the default: with the option off, a second `qr_code` report still measures from the old `clickTime`, and a passed `subMode` still stays stored. With the option on, they should check that a translate leaves `clickTime` null and `recResult` false, that a copy between the click and the translate leaves both untouched, and that a fresh instance sends no `rec_dur`. They should also check that the earlier `subMode` returns and that `selectWord` survives a copy. One last case should fill every field, call `clearPointInfo`, and confirm that `clickScoped` keeps its value while the rest is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a button-click trace event for the recognition view, combining its own fields
  * with page state from TraceManager.instance.pointInfo. Callers fill the fields through
- * setPointInfo or direct assignment, then call report. The fields are not reset after a report, so
- * values carry over into later events until they are replaced. Statistics for the selected text
+ * setPointInfo or direct assignment, then call report. By default the fields are not reset after a
+ * report, so values carry over into later events until they are replaced. With clickScoped set,
+ * values that belong to one click are dropped after its event, while the selection stays for the
+ * next button. clearPointInfo drops all stored values at once. Statistics for the selected text
  * are added only for copy, share, translate and search_for.
  */
 package com.vivo.livetextsdk.point.impl
@@ -19,6 +21,16 @@
     var cardType: String? = null
     var recResult: Boolean = false
     var isInput: Boolean = false
+
+    /**
+     * Limits click values to the event of the click they describe. When set, report clears
+     * clickTime after qr_code and translate, and recResult after translate. A subMode passed to
+     * the three-argument report then applies to that event only. A clickTime of 0 counts as no
+     * click, so rec_dur is left out instead of being measured from the epoch.
+     * Off by default, so that every value carries over.
+     */
+    var clickScoped: Boolean = false
+
     var codeType: Int? = null
     var codeValue: String? = null
     var clickTime: Long? = 0
@@ -30,13 +42,18 @@
 
     /**
      * Replaces the stored subMode only when a non-null one is given, then delegates to the
-     * two-argument report.
+     * two-argument report. The given subMode stays stored for later events, unless clickScoped
+     * is set: then the earlier one is put back after the report.
      */
     fun report(btn: String, isJump: Boolean, subMode: String? = null) {
+        val previousSubMode = this.subMode
         if (subMode != null) {
             this.subMode = subMode
         }
         report(btn, isJump)
+        if (clickScoped) {
+            this.subMode = previousSubMode
+        }
     }
 
     fun setPointInfo(subMode: String, cardType: String, selectWord: String?, lineBeans: List<OfflineOcrResultLineBean>) {
@@ -44,6 +61,30 @@
         this.cardType = cardType
         this.selectWord = selectWord
         this.lines = lineBeans;
+    }
+
+    /**
+     * Forgets everything stored for the selection, the code and the click, for use when the
+     * selection is gone. Works with or without clickScoped and leaves that option as it is.
+     * If a translate is still pending, its clickTime and recResult are dropped too, so they
+     * have to be assigned again before it is reported.
+     */
+    fun clearPointInfo() {
+        // selection
+        subMode = null
+        cardType = null
+        selectWord = null
+        lines = null
+        isInput = false
+        // code
+        codeType = null
+        codeValue = null
+        pullTarget = null
+        tarPkg = null
+        url = null
+        // click; a null clickTime keeps rec_dur out of the event
+        clickTime = null
+        recResult = false
     }
 
     fun setQrcode(pullTarget: String?, tarPkg: String?, url: String?) {
@@ -116,8 +157,10 @@
         // rec_dur is wall-clock ms since clickTime, sent only for qr_code and translate.
         if ("qr_code" == btn
             || "translate" == btn) {
-            if (clickTime != null) {
-                put("rec_dur", (System.currentTimeMillis() - clickTime!!).toString())
+            // clickTime starts at 0, which clickScoped treats as no click.
+            val startTime = if (clickScoped && clickTime == 0L) null else clickTime
+            if (startTime != null) {
+                put("rec_dur", (System.currentTimeMillis() - startTime).toString())
             }
         }
 
@@ -142,5 +185,23 @@
 
 
         onTraceDelayEvent()
+
+        if (clickScoped) {
+            releaseClickValues(btn)
+        }
+    }
+
+    /**
+     * Drops the click values that the event of btn has used. Other buttons leave them alone,
+     * because a translate may still be waiting for its result when, for example, copy is
+     * clicked.
+     */
+    private fun releaseClickValues(btn: String) {
+        if (btn == "qr_code" || btn == "translate") {
+            clickTime = null
+        }
+        if (btn == "translate") {
+            recResult = false
+        }
     }
 }
